The room entity's Builder cannot set the larger anchor picture (faceimg), so an entity built that way always carries only the small face, even when the caller has the bigger image. Builder users have to fall back to calling the setter on the built object. Separately, every screen that shows the anchor repeats the same rule: use faceimg when it is non-empty, otherwise face. The Builder should accept the larger picture directly, and the entity should answer "which picture do I show" itself. That way the rule lives in one place and honours subclasses that supply their own faceimg.

The entity has two picture fields, face and faceimg, and nothing in the class says how they relate. The Builder's own javadoc admits the gap: it has no faceimg method, so a built entity keeps faceimg null unless setFaceimg is called afterwards. The Builder is the main way callers make these entities when opening a room from a notification, a family member row or a zone page. So any caller that holds the larger image has to break the fluent chain and call the setter on the result. That is awkward enough that callers probably just skip it.

The display rule is duplicated in callers. The viewer model returns the face when faceimg is empty and faceimg otherwise. The top bar of the live content picks between the two in its own branches. Each copy can drift, and each copy has to remember that an empty string counts as absent, not just null.

I want two additions that serve the same aim of making faceimg usable from creation to display. The Builder gets a faceimg method that matches the existing style exactly: it writes entity.faceimg and returns this, as roomId, nickname, face and level already do. The entity gets a public method that returns the picture to show. That method calls getFaceimg() and getFace() rather than reading the fields. A subclass extends this entity and overrides getFaceimg, probably to supply the picture from another source, and reading the field directly would bypass that override. Going through the getters keeps the subclass in charge of its own value.

For the emptiness check I use a null test plus String.isEmpty instead of the Android TextUtils helper that callers use. The behaviour is the same for null and "". It keeps the class free of a new framework import, and a plain JVM unit test can run the method without a stubbed android.text package. The file already depends on android.os only for Parcel and Parcelable, and I would rather not widen that for a one-line check.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same five values in the same order, so no stored or passed parcel is affected. The Builder still owns one entity and build still returns that same instance. The new method only fills in a field the other paths could already fill. Existing Builder chains compile and behave exactly as before, because faceimg stays null when the new method is not called. That is the value they get today.

I also fix the comments. The Builder javadoc currently says there is no faceimg method, which becomes false, so it should describe what is now possible. A short note on the fields should say which picture is which and point to the new display method, so the next person does not write a third copy of the rule.

Some examples. With face "a.jpg" and faceimg null, callers today compute "a.jpg", and the new method returns "a.jpg". With faceimg "" it also returns "a.jpg", because the empty string is treated as absent. With faceimg "b.jpg" it returns "b.jpg". With both null it returns null, the same as the callers' expression gives. A Builder chain of roomId(5).face("a.jpg").faceimg("b.jpg").build() now yields an entity whose getFaceimg() is "b.jpg". Before, there was no way to write that chain at all.

Tests should cover those four display cases, including the empty-string one. They should also check that a subclass overriding getFaceimg drives the chosen picture, and that the Builder's faceimg value survives a writeToParcel and createFromParcel round trip. Migrating the callers to the new method can follow separately. Their current expressions stay correct, so nothing forces it now.

@@ -18,6 +18,10 @@
      */
     protected int roomId;
     protected String nickname;
+    /**
+     * face is the small anchor avatar and faceimg the larger picture when one exists. Use
+     * getDisplayFace to pick between them instead of repeating the rule at each caller.
+     */
     protected String face;
     protected String faceimg;
     protected int level;
@@ -103,6 +107,19 @@
         this.faceimg = faceimg;
     }
 
+    /**
+     * The picture to show for the anchor: faceimg when it is non-empty, otherwise face. Goes
+     * through the getters so subclasses that override getFaceimg or getFace are respected.
+     * Returns null only when both are unset.
+     */
+    public String getDisplayFace() {
+        String large = getFaceimg();
+        if (large == null || large.isEmpty()) {
+            return getFace();
+        }
+        return large;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -112,8 +129,8 @@
     }
 
     /**
-     * Has no faceimg method, so a built entity keeps faceimg null unless setFaceimg is called
-     * afterwards.
+     * Sets every field except through the Parcel path. faceimg stays null unless the faceimg method
+     * is called, in which case getDisplayFace prefers it over face.
      */
     public static class Builder {
         /**
@@ -137,6 +154,11 @@
             return this;
         }
 
+        public Builder faceimg(String faceimg) {
+            entity.faceimg = faceimg;
+            return this;
+        }
+
         public Builder level(int level) {
             entity.level = level;
             return this;
